The segmentation evidence written next to a trimmed copy cannot say where its pose samples came from. `finding_used_existing_cache` is true for both the detailed and the coarse cache, so the two cases look identical. A fresh extraction is only implied by that flag being false. The record also says nothing about how much pose data actually fell inside the chosen window. That makes a weak segmentation hard to judge afterwards.

The evidence should state the sample source explicitly and how many samples supported the window. It should also give the source-timeline times of the first and last of those samples.

Today `find` gets its samples from one of three places. It tries the detailed cache first, then the coarse cache, and otherwise extracts them from the video. It records the outcome in two booleans on `Plan`. `detailedCache` is true only for the detailed cache. `localizationCacheHit` is true for either cache. In `prepareSavedCopy`, only `localizationCacheHit` reaches the evidence record, as `finding_used_existing_cache`. Anyone reading `segmentation.json` therefore cannot tell a detailed-cache run from a coarse-cache run. The difference matters because coarse samples are sparser, and the copy only gets its own pose cache in the detailed case.

I want a single explicit source name. It should be derived from the two booleans already on `Plan`, not stored as a third field that could disagree with them. A small `sampleSource()` method on the record returns one of three values. It returns "detailed_cache" when `detailedCache` is set. Otherwise it returns "coarse_cache" when `localizationCacheHit` is set, and "extracted" when neither is. The record's components and canonical constructor stay as they are. The callers only obtain a `Plan` from `find` and pass it back into `prepareSavedCopy`, so nothing they do changes.

The second gap is support for the window itself. The loop in `prepareSavedCopy` already walks every sample and checks `range.contains(f.time())`, but only inside `if (plan.detailedCache())`. For coarse or freshly extracted samples nobody looks at how many lie in the window. I restructure the loop so it always runs. It counts the samples inside the range and remembers the first and last such frame in the order the samples arrive, which is probably time order. Rebased frames are still built and written to `PrivatePoseCache` only when `detailedCache()` is true. The comment about coarse samples never reaching the copy's cache stays accurate, and I reword it to also mention the counting.

I keep references to the original frames for first and last rather than copying their times into local variables. That way the evidence gets `f.time()` in whatever numeric type it already has, through the matching `JSONObject.put` overload. It also means I don't have to guess that type. These times are unrebased, so they stay in the source timeline, consistent with the existing comment that all evidence times do.

The new keys are `finding_sample_source`, `window_sample_count`, `source_first_sample_ms` and `source_last_sample_ms`. All existing keys and their values stay unchanged, so anything that already reads the record keeps working. The edge case is a window with no samples inside it. The count is then 0, and the first and last keys are left out entirely rather than written as a fake value. `JSONObject.put` with a null value would silently drop the key anyway, so an explicit check makes that intent clear. The class header comment describes what the evidence record holds, so it needs a sentence about these additions.

Here is an example where the samples have times 4900, 5300, 5700 and 6100 and the window's range runs from 5000 to 6000. If the detailed cache supplied them, the present code writes a copy cache with frames at 300 and 700. The evidence says `finding_used_existing_cache` true and nothing more about the samples. With the new lines the copy cache is the same. The evidence adds "detailed_cache", a count of 2, and first and last source times of 5300 and 5700.

If the same samples came from the coarse cache, the present evidence is byte-for-byte the same as in the detailed case apart from `finding_ms`. The copy gets no pose cache. With the new lines the copy still gets no pose cache. The evidence now reads "coarse_cache" with the same count and times, so the two runs are finally distinguishable.

A test should pin down three things. First, `sampleSource()` for each of the three boolean combinations that `find` can produce. Second, a detailed plan still writes exactly the rebased in-window frames. Third, a coarse plan still writes no copy cache but reports the correct count and times. A window containing no samples should also be covered. It should yield a count of 0 and no `source_first_sample_ms` or `source_last_sample_ms` keys.

@@ -4,7 +4,8 @@
  * from the video and stores them as coarse. It then hands the samples, the video duration and
  * handedness and view flags to SwingWindowLocator and returns a Plan. prepareSavedCopy uses that
  * Plan and one chosen window to write the copy's pose cache when detailed samples exist, its
- * capture settings and a segmentation evidence record.
+ * capture settings and a segmentation evidence record. The record also names where the samples
+ * came from and how many of them, and which source times, fall inside the window.
  */
 package au.com.fennovia.fairway;
 
@@ -32,6 +33,16 @@
             boolean localizationCacheHit,
             long findingMs
     ) {
+        /**
+         * Names where the samples came from: "detailed_cache", "coarse_cache", or "extracted"
+         * when neither cache had them and they were taken from the video.
+         */
+        String sampleSource() {
+            if (detailedCache) {
+                return "detailed_cache";
+            }
+            return localizationCacheHit ? "coarse_cache" : "extracted";
+        }
     }
 
     static Plan find(
@@ -78,12 +89,21 @@
             JSONObject capture
     ) throws Exception {
         TrimTimeline.Range range = window.range();
-        // Only detailed samples are copied into the new clip's cache, and coarse samples are never
-        // written there.
-        if (plan.detailedCache()) {
-            List<SwingEngine.Frame> kept = new ArrayList<>();
-            for (SwingEngine.Frame f : plan.samples()) {
-                if (range.contains(f.time())) {
+        // Every sample inside the window is counted for the evidence record, whichever source
+        // supplied it. Only detailed samples are copied into the new clip's cache, and coarse
+        // samples are never written there.
+        List<SwingEngine.Frame> kept = new ArrayList<>();
+        SwingEngine.Frame firstInWindow = null;
+        SwingEngine.Frame lastInWindow = null;
+        int inWindow = 0;
+        for (SwingEngine.Frame f : plan.samples()) {
+            if (range.contains(f.time())) {
+                if (firstInWindow == null) {
+                    firstInWindow = f;
+                }
+                lastInWindow = f;
+                inWindow++;
+                if (plan.detailedCache()) {
                     // Keeps frames inside the window and rebases their times to start at the range
                     // start. For example, a frame at 5300 in a range starting at 5000 becomes 300.
                     kept.add(new SwingEngine.Frame(
@@ -92,6 +112,8 @@
                             f.aspect()));
                 }
             }
+        }
+        if (plan.detailedCache()) {
             PrivatePoseCache.write(copy.video(), kept);
         }
         Files.write(
@@ -110,9 +132,17 @@
                 .put(
                         "finding_used_existing_cache",
                         plan.localizationCacheHit())
+                .put("finding_sample_source", plan.sampleSource())
+                .put("window_sample_count", inWindow)
                 .put(
                         "method",
                         "Visible wrist backswing and return, followed by arm lowering after follow-through or a settled body/arm region. Segmentation only; no club-contact or coaching-quality claim.");
+        // Source-timeline times of the first and last samples inside the window; left out when no
+        // sample falls inside it.
+        if (firstInWindow != null) {
+            evidence.put("source_first_sample_ms", firstInWindow.time());
+            evidence.put("source_last_sample_ms", lastInWindow.time());
+        }
         Files.write(
                 new File(copy.directory(), "segmentation.json").toPath(),
                 evidence.toString().getBytes(StandardCharsets.UTF_8));
